Wrapped text is cut at whatever character happens to overflow, so ordinary words are split across two lines, and a space that falls at the break indents the next line or uses up room. The ellipsis on shortened text can also stick out past the allowed width, and a character made of two chars can be cut in half. Please keep words whole whenever they fit on a line, leave no stray spaces at a wrap, never split a character, and keep the ellipsis inside the width. Chinese text, which has no spaces, should still fill its lines.

The wrapping loop in drawWrappedText takes one char at a time, measures the current line plus that char, and closes the line as soon as the result is wider than maxWidth. It has no notion of a word. The char that did not fit simply opens the next line, whether it is the middle of a word, a space or the second half of a surrogate pair. That one decision is behind most of what reads badly in the output.

An example makes it concrete. Suppose every character, the ellipsis included, is one unit wide, maxWidth is 10 and maxLines is 2, and the text is "a red kite flies home". Today the first line becomes "a red kite". The following space overflows and opens the second line, which fills up as " flies hom", and the final "e" lands on a third line. Because three lines are more than two, the second is shortened and drawn as " flies ho…". The text would have fitted completely if the space at the wrap had been let go.

The share card draws an artifact's meaning through this method with a width of 728, a line height of 48 and a limit of two lines. With so few lines, a wasted space or a needlessly split word costs something a reader notices, so the method itself is the right place to improve this, and the signature can stay as it is.

The smallest idea is to look for the last space when a line overflows and cut there. I do not want to stop at that, because the text may well contain Chinese. In a line that mixes a Latin word, a space and a long run of ideographs, the only space sits near the start, and cutting there would leave the first line nearly empty. So a line may also end next to an ideograph, which Character.isIdeographic answers. Text made only of ideographs then keeps filling its lines as it does now.

I remember the last permitted break as an offset into the current line, with 0 meaning there is none. When the next character overflows, the part before that offset is closed and the remainder carries over. If there is no permitted break, the whole current line is closed, which is today's behaviour and the right fallback for a word too wide for any line. A character that is itself wider than maxWidth still goes onto an empty line, so the loop always advances.

One check after a break is not enough. With a very narrow first word and a wide next character, the carried-over remainder plus that character can still be wider than maxWidth, even though the remainder fitted before. I therefore repeat the measurement until the character fits or the current line is empty. The second round has no remembered break left, so it closes the remainder as it stands, and that only happens to a word that could not fit on one line anyway.

Spaces need their own rule. If a space could trigger a wrap, a line that exactly fits its last word would push that word down because of a blank nobody sees. So a space is appended without being measured, a closed line is stored without its trailing spaces, and a space arriving at the start of a wrapped line is dropped. In the kite example the space after "kite" hangs at the end, the "f" then overflows, and the lines become "a red kite" and "flies home". Two lines are not more than two, so no ellipsis is drawn.

Spaces at the very start of the text are a deliberate exception: they stay, since they may be an indent. They do not count as a place to break, because that would leave an empty first line. The consequence is that a word following such an indent can still be split if indent and word together are too wide. I accept that, as the present loop does the same there. Trailing blanks at the end of the text no longer create an extra line, so they cannot bring about an ellipsis on their own.

The ellipsis has a separate fault. The code drops exactly one char from the last line and appends "…" without measuring again. Take a paint where "m" is 3 wide, "i" is 1 and "…" is 3, with maxWidth 10, maxLines 1 and the text "mmmimm". The first line is "mmmi", exactly 10 wide. Today it is drawn as "mmm…", which is 12 wide and leaves the box. Removing characters until the result fits gives "mm…", which is 9.

The opposite case matters too once words stay whole, because lines then often end with room to spare. Always dropping a character would damage a complete word for nothing, so the whole line stays whenever the ellipsis fits behind it. If nothing fits, the ellipsis is drawn alone, as already happens for a line of one char. While shortening, I also skip spaces that end up in front of the ellipsis. Cutting inside a word is fine here, since the mark says that text is missing.

Reading whole code points settles the split characters. The loop advances by Character.charCount, and the shortening steps back with offsetByCodePoints, so neither can leave half a surrogate pair. Sequences of several code points, such as a letter with a combining mark, are not covered. That would take a BreakIterator, which also brings locale-dependent break rules, and I consider that more than this drawing helper needs.

There is a cost worth stating. Keeping words whole can use more lines, so some long texts will show fewer words before the ellipsis than they do today. I think that is the right trade for a card people read, and it is what is being asked for. Closing punctuation after an ideograph may still land at the start of a line, which can happen now as well, and I leave typographic rules of that kind out.

The surroundings need a little care. The file header and the method's comment both describe character-by-character wrapping, so they have to be reworded. The null check on the line goes away with the old shortening code, and since that is the only use of Intrinsics here, its import goes too. Selecting the lines for maxLines and placing each at idx * lineHeight + y stay as they are, and so do the palettes.

Tests should use a paint with known widths and a canvas that records the drawn strings. The kite text should give two full lines without an ellipsis, and the "mmmimm" case should give "mm…". Beyond those I want a word wider than the line, a narrow word before a wide character, a run of ideographs after a Latin word, a surrogate pair at the wrap and at the ellipsis, leading and trailing spaces, and empty text, which should still draw nothing.

@@ -1,13 +1,12 @@
 /*
  * Holds three fixed colour palettes and a helper that draws wrapped text on a Canvas.
- * drawWrappedText breaks the text one character at a time into lines that fit maxWidth as measured
- * by the paint. It then draws the lines kept for maxLines, lineHeight apart from y, and marks the
- * last drawn line with an ellipsis when there were more lines than that. Palette is a value class
- * of five colour ints compared field by field.
+ * drawWrappedText breaks the text into lines that fit maxWidth as measured by the paint, after
+ * spaces or next to ideographs where it can and inside a word where it must. It then draws the
+ * lines kept for maxLines, lineHeight apart from y, and marks the last drawn line with an ellipsis
+ * when there were more lines than that. Palette is a value class of five colour ints compared
+ * field by field.
  */
 package app.core;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,53 +25,61 @@
     */
    public static final ThemePalettes INSTANCE = new ThemePalettes();
    /**
+    * Ends the last drawn line when some of the text is left out.
+    */
+   private static final String ELLIPSIS = "…";
+   /**
     * Each entry lists background, panel, ink, accent and muted in constructor order: the first and
     * third have light backgrounds with dark ink, and the second a dark background with light ink.
     */
    public static final List<ThemePalettes.Palette> palettes = ListFactory.listOf(new ThemePalettes.Palette[]{new ThemePalettes.Palette(Color.rgb(239, 229, 205), Color.rgb(250, 245, 232), Color.rgb(42, 35, 30), Color.rgb(166, 47, 35), Color.rgb(105, 88, 73)), new ThemePalettes.Palette(Color.rgb(29, 38, 37), Color.rgb(43, 55, 51), Color.rgb(245, 236, 212), Color.rgb(201, 157, 73), Color.rgb(184, 193, 175)), new ThemePalettes.Palette(Color.rgb(221, 226, 216), Color.rgb(245, 244, 232), Color.rgb(38, 55, 48), Color.rgb(120, 50, 39), Color.rgb(91, 105, 95))});
 
    /**
-    * Wraps by measured width, not at spaces, so a word can be split across lines. x and y go
-    * straight to drawText, so y is the baseline of the first line.
+    * Wraps by measured width and keeps a word whole if it fits on a line; a wider word is split
+    * between characters. Spaces at a wrap are dropped, while spaces that open the text are kept.
+    * The ellipsis is fitted into maxWidth as well. x and y go straight to drawText, so y is the
+    * baseline of the first line.
     */
    public static final void drawWrappedText(Canvas canvas, Paint paint, String text, float x, float y, float maxWidth, float lineHeight, int maxLines) {
       ArrayList lines = new ArrayList();
       StringBuilder current = new StringBuilder();
-
-      for(int index = 0; index < text.length(); ++index) {
-         char ch = text.charAt(index);
-         // The candidate is the current line plus the next character, so the whole line is
-         // measured again for every character.
-         StringBuilder candidate = new StringBuilder();
-         candidate.append(current.toString());
-         candidate.append(ch);
-         if (paint.measureText(candidate.toString()) > maxWidth) {
-            boolean hasContent;
-            // A character wider than maxWidth on an empty line is kept there, so no empty line is
-            // ever added and such a character gets a line of its own.
-            if (current.length() > 0) {
-               hasContent = true;
-            } else {
-               hasContent = false;
+      // Offset of the last place where current may be broken, or 0 while there is none.
+      int breakAt = 0;
+      int index = 0;
+
+      while(index < text.length()) {
+         // Reads whole code points, so a surrogate pair never ends up on two lines.
+         int ch = text.codePointAt(index);
+         index += Character.charCount(ch);
+         if (Character.isWhitespace(ch)) {
+            // A space never causes a wrap; it hangs at the end of the line and is cut off when
+            // the line is closed. At the start of a wrapped line it is dropped.
+            if (current.length() > 0 || lines.isEmpty()) {
+               current.appendCodePoint(ch);
             }
-
-            if (hasContent) {
-               // On overflow the current line is closed and the next one starts with the character
-               // that did not fit; if three characters fit, "abcde" gives "abc" and "de".
-               lines.add(current.toString());
-               current = new StringBuilder();
-               current.append(ch);
-            } else {
-               current.append(ch);
-            }
-         } else {
-            current.append(ch);
-         }
-      }
-
-      // Adds the last partial line; empty text yields no lines and draws nothing.
+            continue;
+         }
+
+         if (canBreakBefore(current, ch)) {
+            breakAt = current.length();
+         }
+
+         String next = new String(Character.toChars(ch));
+         // Repeated because the part carried over can still be too wide together with next. A
+         // character wider than maxWidth is kept on an empty line and gets a line of its own.
+         while(current.length() > 0 && paint.measureText(current + next) > maxWidth) {
+            int end = breakAt > 0 ? breakAt : current.length();
+            lines.add(current.substring(0, endWithoutSpaces(current, end)));
+            current.delete(0, end);
+            breakAt = 0;
+         }
+         current.append(next);
+      }
+
+      // Adds the last partial line without its trailing spaces; empty text yields no lines and
+      // draws nothing.
       if (current.length() > 0) {
-         lines.add(current.toString());
+         lines.add(current.substring(0, endWithoutSpaces(current, current.length())));
       }
 
       int i = 0;
@@ -93,22 +100,8 @@
          String shown = line;
          // Only the line at position maxLines - 1 can get the ellipsis, and only when the wrap
          // produced more than maxLines lines.
-         if (idx == maxLines - 1) {
-            shown = line;
-            if (lines.size() > maxLines) {
-               Intrinsics.checkNotNullParameter(line, "<this>");
-               // keep is the line length minus one, floored at 0, so a 5-character line gives 4
-               // and an empty line gives 0 before "…" is appended.
-               int keep = line.length() - 1;
-               if (keep < 0) {
-                  keep = 0;
-               }
-               shown = StringChunker.takeChars(keep, line);
-               StringBuilder ellipsized = new StringBuilder();
-               ellipsized.append(shown);
-               ellipsized.append("…");
-               shown = ellipsized.toString();
-            }
+         if (idx == maxLines - 1 && lines.size() > maxLines) {
+            shown = ellipsize(paint, line, maxWidth);
          }
 
          // Line idx is drawn at y + idx * lineHeight; with lineHeight 20 the third line sits 40
@@ -116,6 +109,46 @@
          canvas.drawText(shown, x, idx * lineHeight + y, paint);
       }
 
+   }
+
+   /**
+    * Whether line may end before next: after a space or next to an ideograph. Spaces that open the
+    * line are no place to break, since that would leave an empty line.
+    */
+   private static boolean canBreakBefore(StringBuilder line, int next) {
+      int end = endWithoutSpaces(line, line.length());
+      if (end == 0) {
+         return false;
+      } else if (end < line.length()) {
+         return true;
+      } else {
+         return Character.isIdeographic(next) || Character.isIdeographic(line.codePointBefore(end));
+      }
+   }
+
+   /**
+    * Shortens line only as far as needed for the ellipsis to fit behind it within maxWidth; if
+    * nothing fits, the ellipsis is returned alone.
+    */
+   private static String ellipsize(Paint paint, String line, float maxWidth) {
+      int end = line.length();
+
+      while(end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+         end = endWithoutSpaces(line, line.offsetByCodePoints(end, -1));
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Moves end back over the spaces directly before it in text.
+    */
+   private static int endWithoutSpaces(CharSequence text, int end) {
+      while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return end;
    }
 
    /**
